The tracking tests only ever select a target to the right of the picture centre, so they only prove that the aircraft is told to turn right and that the box follows a target moving right. A target on the left side, which should produce a left turn and a box moving left, is never exercised. A sign or offset mistake on that side would go unnoticed. The wanted outcome is a tracking case that starts from a target on the left of the frame and checks both the turn command and the box. The existing cases should read the turn direction in the same way.

`startTracking` always does the same thing. It opens the control activity, unlocks the track button and stops the live stream. It then drags a selection from 850,270 to 1030,450 in frame coordinates and feeds synthetic frames with a bright 80-pixel square at 900,320 until a green box shows up on the overlay view. The `tracking` test then waits for a control packet whose byte 8 is above 0x80 and moves the square to 940,320. It finally waits for the box's left edge to grow. `lostTrack` uses the same setup and waits for byte 8 to return to exactly 0x80 once the target is gone.

Every tracked target therefore sits on the right half of a 1280-wide frame. The square's centre is at 940 at the start, well right of 640. So the only turn direction ever checked is "byte 8 above 0x80", and the only box motion checked is "moves right". If the code that turns the target's horizontal offset into a yaw value mishandled negative offsets, these tests would still pass. That could be a wrong sign, an unsigned clamp, or an offset measured from the wrong edge. The same holds for the overlay drawing if it mirrored or clamped positions on the left.

I want to make the selection position a parameter of `startTracking` instead of copying its body. The body is identical apart from where the drag starts and where the synthetic square is painted. The existing relation between the two is that the square sits 50 pixels right of the drag's left edge: 900 against 850. So a `startTracking(int x)` overload can drag from x,270 to x+180,450 and paint `frame(x + 50, 320)`. The no-argument `startTracking()` stays as a one-line call with 850. The existing tests keep exactly the coordinates they use today, 850 for the drag and 900 for the square, and nothing about them changes.

The direction test repeats the byte-8 comparison in two places, and a third case would add more. I prefer a small helper, `turn(int sign)`. It waits for a control packet (byte 3 equal to 2) whose byte 8, read unsigned and with 0x80 subtracted, has the given signum. `turn(1)` means the same as the current `(d[8] & 0xff) > 0x80`, and `turn(0)` means the same as `== 0x80`. `turn(-1)` is the new left-turn condition. I keep it as a plain statement that calls `receiveUdp`, as the tests already do. That way I rely on nothing about its return type except that it can be ignored. Rewriting the existing conditions through the helper loosens nothing: each maps to exactly the same byte comparison.

Here is a worked example. Today, with the square at 900, its centre is 940 and `tracking` expects a packet with byte 8 above 0x80, say 0x9a. With `startTracking(250)`, the drag covers 250..430 and the square is painted at 300..380, centred on 340. That is 300 pixels left of centre, so I expect byte 8 below 0x80. `turn(-1)` accepts, for example, 0x66, because 0x66 − 0x80 is negative. It ignores 0x80 and anything above. I am assuming the firmware frame keeps 0x80 as neutral on this byte and is symmetric around it. The existing `lostTrack` expectation of exactly 0x80 when nothing is tracked points that way, but it still has to hold for the left side in practice.

For the box, the new case moves the square from 300 to 260, a 40-pixel step like the one `tracking` makes in the other direction. It then waits until `boxLeft()` is smaller than the value read before. One edge case matters here. `boxLeft()` returns -1 when no green pixel is found on the middle row. A bare "less than before" would be satisfied by a lost track, so the condition also demands `boxLeft() >= 0`. Without that guard the case could pass because the box disappeared rather than because it followed the target.

The vertical placement stays the same as in the existing cases: a drag from 270 to 450 and a square at 320..400. `boxLeft` samples the middle row of the overlay view, and that row crosses both the selection and the square. If I moved the target vertically, `boxLeft` might miss it, and that would test something other than direction.

I deliberately leave the tracking thread shutdown check in `tracking` alone and do not repeat it. It concerns the activity's lifecycle, not turn direction, and one place for it is enough. The new case relies on the same teardown the other tests get from the shared base class, which probably destroys the activity between tests.

A left-side lost-track variant is also possible. But `lostTrack` already checks the neutral 0x80 after loss and the minimum-size rejection, and neither depends on which side the target was on. So I keep the addition to one new case. It pins down two things: a target left of centre yields a control packet with byte 8 below 0x80, and the drawn box moves left as the square does.

After this, the suite covers both turn signs and both box directions. `tracking` and `lostTrack` read their expectations through the same helper, so the direction encoding lives in one place. Every existing assertion keeps its meaning.

@@ -38,6 +38,11 @@
 
     boolean flag(int bit, boolean set) throws Exception {
         return receiveUdp(d -> d[3] == 2 && ((d[4] & bit) != 0) == set) != null;
+    }
+
+    // waits for a control packet whose yaw byte is right of (1), left of (-1) or at (0) neutral 0x80
+    void turn(int sign) throws Exception {
+        receiveUdp(d -> d[3] == 2 && Integer.signum((d[8] & 0xff) - 0x80) == sign);
     }
 
     @Test // 16
@@ -117,13 +122,18 @@
     }
 
     void startTracking() throws Exception {
+        startTracking(850);
+    }
+
+    // selects a 180 px box whose left edge is x; the target square sits 50 px inside it
+    void startTracking(int x) throws Exception {
         a = control();
         unlock(a.trackBtn, 1f);
         FHSDK.stopPlay();
         Thread.sleep(300);
         fv = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        drag(850, 270, 1030, 450);
-        byte[] f = frame(900, 320);
+        drag(x, 270, x + 180, 450);
+        byte[] f = frame(x + 50, 320);
         waitFor(() -> {
             a.mFrameRender.onFrame(f, 1280, 720);
             return boxLeft() >= 0;
@@ -135,7 +145,7 @@
         startTracking();
         int left = boxLeft();
         byte[] f = frame(940, 320);
-        receiveUdp(d -> d[3] == 2 && (d[8] & 0xff) > 0x80);
+        turn(1);
         waitFor(() -> {
             a.mFrameRender.onFrame(f, 1280, 720);
             return boxLeft() > left;
@@ -148,6 +158,19 @@
         assertFalse(track.isAlive());
     }
 
+    @Test // rule: a target left of centre turns left and the box follows it left
+    public void trackingLeft() throws Exception {
+        startTracking(250);
+        int left = boxLeft();
+        byte[] f = frame(260, 320);
+        turn(-1);
+        waitFor(() -> {
+            a.mFrameRender.onFrame(f, 1280, 720);
+            int now = boxLeft();
+            return now >= 0 && now < left;
+        });
+    }
+
     boolean lostToast() {
         return a.getString(R.string.lost_please_reselect_the_target).equals(ShadowToast.getTextOfLatestToast());
     }
@@ -155,7 +178,7 @@
     @Test // rule: a lost track stops the turn and clears the box; so does a box too small
     public void lostTrack() throws Exception {
         startTracking();
-        receiveUdp(d -> d[3] == 2 && (d[8] & 0xff) > 0x80);
+        turn(1);
         byte[] f = frame(0, 0);
         waitFor(() -> {
             a.mFrameRender.onFrame(f, 1280, 720);
@@ -163,7 +186,7 @@
         });
         idle(200);
         assertEquals(-1, boxLeft());
-        receiveUdp(d -> d[3] == 2 && (d[8] & 0xff) == 0x80);
+        turn(0);
         ShadowToast.reset();
         drag(600, 300, 610, 310);
         idle(10);
